InitSingleListCallback passes every list event to the adapter the moment it arrives. Code that reworks a list in several steps, such as removing some rows, inserting others and moving one, therefore sends the adapter a separate notification for each step, even though only the final state matters. Callers should be able to group several list changes so that the adapter gets one full refresh when the group is done, or none if nothing changed. The refresh must still come if the grouped work fails halfway. Changes made outside a group must notify exactly as they do today.

Each override in InitSingleListCallback turns one list event into one adapter notification straight away. onChanged asks for a full refresh, the inserted and removed overrides pass on their position and count, and onItemRangeMoved passes on its two positions. The callback has no notion of several events belonging together, so a caller that rebuilds a list in steps pays for every intermediate state and has no means of saying that only the last one counts.

Take three single inserts at positions 0, 1 and 2. Today the adapter receives notifyItemRangeInserted(0, 1), then (1, 1), then (2, 1). If the same three inserts run inside a group, each event only sets a flag, and the adapter receives a single notifyDataSetChanged when the group ends. A lone removal of two rows at position 4, made outside any group, still gives notifyItemRangeRemoved(4, 2), as it does now.

The grouping belongs in the callback, because that is where list events become notifications, and one small helper can make the decision for all five overrides. I prefer a method that takes the work as a lambda over a separate pause and resume pair. With a pair, a forgotten resume silences the adapter for good, and the list and the adapter can disagree across a layout pass, which RecyclerView tolerates badly. A lambda ends the group before the call returns, so on the main thread the two are back in step before the next ordinary layout. Work that the lambda posts for later falls outside the group and notifies normally.

Replaying or merging the held events would keep item animations, but merging inserts, removals and moves correctly is a diffing job far larger than this need. A full refresh is already what this class falls back on for onChanged and for an empty list. The cost is that a group holding just one event also ends in a full refresh, so grouping is worth using only for changes with several steps. One side benefit is that a grouped move of several rows is fully covered, whereas onItemRangeMoved on its own ignores itemCount.

Groups may nest, for example when a helper that groups its own changes is called from a larger group. A boolean would let the inner call end the outer one early, so I count depth and refresh only when it returns to zero. The end of the group sits in a finally block: if the work throws after two of five changes, the list has already changed, and the adapter has to hear about it while the exception carries on to the caller. If no event arrived, there is no refresh at all.

The empty-list branch of onItemRangeChanged needs some care, since it does two things: it calls setLastPosition(-1) and it refreshes. Only the refresh is a notification, so only that is held back. The reset stays immediate, because by the end of the group the list may have been filled again, and the reset would be lost if it depended on the list's state at that point. Outside a group this branch still does both, in the same order.

The adapter is still dereferenced with !!, so a missing adapter fails as it does today when an event comes in outside a group. Inside one, most events no longer touch the adapter, and the failure moves to the end of the group. The comment on the adapter property says that every override dereferences it, which stops being accurate, so it needs new wording. An adapter set in the middle of a group is the one that receives the refresh, which seems right, as it is the current one.

Tests should pin down that several mixed events in a group give exactly one notifyDataSetChanged and no range notifications, that an empty group gives nothing, that a nested group refreshes only once at the outer end, and that a throwing group both refreshes and rethrows. One more case should check that an event arriving after a group is forwarded individually again, which proves that the depth is reset.

@@ -21,16 +21,49 @@
      */
     class InitSingleListCallback : OnListChangedCallback<ObservableList<*>>() {
         /**
-         * Must be set before the first list event, because each override dereferences it with !!.
+         * Must be set before the first list event, because notifying it dereferences it with !!.
+         * Within batchUpdates that mostly happens only when the batch ends.
          */
         private var adapter: SingleTypeLoopAdapter<*>? = null
+
+        // Number of batchUpdates calls currently running; zero means events are forwarded at once.
+        private var batchDepth = 0
+
+        // Whether a notification was held back since the outermost batch began.
+        private var heldBack = false
 
         fun setAdapter(adapter: SingleTypeLoopAdapter<*>?) {
             this.adapter = adapter
         }
 
+        /**
+         * Runs changes and replaces the notifications of all list events it causes with one full
+         * refresh, sent when the outermost batch ends, even if changes throws. Call it on the main
+         * thread. List changes that are posted for later are not part of the batch.
+         */
+        fun batchUpdates(changes: () -> Unit) {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && heldBack) {
+                    heldBack = false
+                    adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private inline fun forward(notification: (SingleTypeLoopAdapter<*>) -> Unit) {
+            if (batchDepth > 0) {
+                heldBack = true
+            } else {
+                notification(adapter!!)
+            }
+        }
+
         override fun onChanged(sender: ObservableList<*>?) {
-            adapter!!.notifyDataSetChanged()
+            forward { it.notifyDataSetChanged() }
         }
 
         override fun onItemRangeChanged(sender: ObservableList<*>?, positionStart: Int,
@@ -39,25 +72,25 @@
             // everything instead of notifying one range.
             if (sender.isNullOrEmpty()) {
                 adapter!!.setLastPosition(-1)
-                adapter!!.notifyDataSetChanged()
+                forward { it.notifyDataSetChanged() }
             } else {
-                adapter!!.notifyItemRangeChanged(positionStart, itemCount)
+                forward { it.notifyItemRangeChanged(positionStart, itemCount) }
             }
         }
 
         override fun onItemRangeInserted(sender: ObservableList<*>?, positionStart: Int,
                                          itemCount: Int) {
-            adapter!!.notifyItemRangeInserted(positionStart, itemCount)
+            forward { it.notifyItemRangeInserted(positionStart, itemCount) }
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>?, fromPosition: Int,
                                       toPosition: Int, itemCount: Int) {
-            adapter!!.notifyItemMoved(fromPosition, toPosition)
+            forward { it.notifyItemMoved(fromPosition, toPosition) }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<*>?, positionStart: Int,
                                         itemCount: Int) {
-            adapter!!.notifyItemRangeRemoved(positionStart, itemCount)
+            forward { it.notifyItemRangeRemoved(positionStart, itemCount) }
         }
     }
 
